The bus steps shared by the serial and USB tests stop checking too early. Opening the cover must produce a status event, but closing it is never checked; the printer instance is closed right after the close command. The instance opened a second time is only checked for sending its initialise sequence. Nobody confirms that, once a refused enable has recovered, it still prints and still reports status. Both buses should confirm that the cover-closed state arrives after the cover-open one, and that the reopened, recovered instance prints text and reports the cover in both directions.

Today `run` opens and enables a `POSPrinter`, registers a status listener that appends each status to a `CopyOnWriteArrayList`, prints a line and an EAN13 bar code, then sends "cover open" to the stand-in printer. It waits until the list contains `PTR_SUE_COVER_OPEN`, sends "cover close" and closes the instance at once. After the close it clears what the stand-in received, opens and enables again, waits for the initialise command at the start of the received bytes, runs `enableRefusedWhileStatusIsBad` and closes.

There are two gaps. Nothing checks that the cover closing is reported. A service that reports the open and never the return to `PTR_SUE_COVER_OK` passes, because the instance is already being closed when "cover close" goes out. Also, the second instance is only ever shown to send its initialise bytes and to get through the refused-then-accepted enable. Whether it prints afterwards, or delivers status events to a listener, is never observed. That matters because the refused enable is exactly the path where a service could leave its reader or writer in a bad state while still letting `setDeviceEnabled(true)` return.

I want one small private helper that does the cover round trip against a given event list, and I want to use it for both instances. It records the list size before sending "cover open". It then waits until a `PTR_SUE_COVER_OPEN` appears at or after that index, so an event left over from earlier does not count. Next it notes where the last cover-open event sits, sends "cover close", and waits until a `PTR_SUE_COVER_OK` appears after that position. That pins the order as well as the presence. The wait for the open event keeps its message, "the cover open event", so the existing check is not loosened, only narrowed to events that come after the command.

I could instead append a plain `events.contains(PTR_SUE_COVER_OK)` wait after the close command. That is weaker, though. If the service reports cover OK at enable time, which is plausible since enable reads the status, the list would already contain it and the wait would pass straight away. Slicing the list with `subList` from the recorded index avoids that. The list only grows, so computing `events.size()` and then taking the sublist is safe on a `CopyOnWriteArrayList`. The captured indexes are locals that never change, so the lambdas compile.

For the second instance I need a fresh list. The first `events` variable is captured by a lambda and must stay effectively final, so I cannot reassign it. I add a second list with its own listener on the reopened `ptr`. The listener lambda only uses its parameter, so reassigning `ptr` itself is still fine, as it is today. I register it right after `openEnabled`. Events fired during `enableRefusedWhileStatusIsBad`, for instance while the stand-in answers "status 00 00 00 00", may land in it. The helper only looks at events after the size it records, so they do no harm.

After `enableRefusedWhileStatusIsBad` returns, the instance is enabled again after "ready". I then print "Hello again\n" on the receipt station and wait until the stand-in's received text contains it. The buffer was cleared before the reopen and the first line was "Hello\n", so a match can only come from the new print. I use `contains` rather than a regex anchored on the initialise command, because a disable and enable may well send the initialise bytes again. Where exactly they land in the buffer does not matter here. After the print comes the same cover round trip against the second list, and then the close as before.

An example helps. Take the first instance, where the stand-in reports open then closed and the service reports both. The list goes from empty to [COVER_OPEN, COVER_OK]. Today the test passes after the first entry and never looks again. With the helper it records size 0, waits for COVER_OPEN at index 0, notes index 0, and waits for COVER_OK somewhere from index 1 on, which it finds. Now suppose the service drops the close report. The list stays [COVER_OPEN]. Today that passes. Afterwards the wait for "the cover closed event" runs out through `StandInTestSupport.waitFor`, which presumably fails the test with that message.

`enableRefusedWhileStatusIsBad` keeps its body and its javadoc. The LAN recovery test calls it directly, and it should keep doing exactly what it does today. The new print and cover checks therefore live in `run`, which only the serial and USB tests use. The class javadoc lists the steps in order, so I extend it to mention the cover closing and what the second instance now does. No new imports are needed, since `List`, `CopyOnWriteArrayList` and `POSPrinterConst` are already imported.

What the tests now pin down on both buses: the cover-open event still arrives after the open command, and a cover-OK event follows it for both instances. The reopened instance, after a refused enable and a recovery, still prints text that reaches the printer and still delivers status events to a listener added after the open.

@@ -21,7 +21,9 @@
 /**
  * Test helper: the steps an application takes over one bus, once jpos.xml names that bus and the
  * stand-in printer is on its other end: open, claim, enable, print a line and a bar code, see the
- * cover open as a StatusUpdateEvent, close, and open and enable again.
+ * cover open and then close again as StatusUpdateEvents, close, and open and enable again. The
+ * second instance goes through a refused enable, and once enabled it still prints a line and sees
+ * the cover open and close.
  */
 final class BusSteps {
 
@@ -42,17 +44,23 @@
         StandInTestSupport.waitFor("the text and the bar code", () -> StandInTestSupport.received(printer)
                 .matches("(?s)" + text(BFPDeviceConst.DEV_CMD_Initialize_Printer) + ".*Hello\n.*\\Q" + barCode + "\\E"));
 
-        printer.command("cover open");
-        StandInTestSupport.waitFor("the cover open event", () -> events.contains(POSPrinterConst.PTR_SUE_COVER_OPEN));
-        printer.command("cover close");
+        coverOpenAndClose(printer, events);
         StandInTestSupport.close(ptr);
         assertEquals(JposConst.JPOS_S_CLOSED, ptr.getState());
 
         printer.clearReceived();
         ptr = StandInTestSupport.openEnabled();
+        List<Integer> eventsAgain = new CopyOnWriteArrayList<>();
+        ptr.addStatusUpdateListener(e -> eventsAgain.add(e.getStatus()));
         StandInTestSupport.waitFor("the printer initialised again",
                 () -> StandInTestSupport.received(printer).startsWith(text(BFPDeviceConst.DEV_CMD_Initialize_Printer)));
         enableRefusedWhileStatusIsBad(ptr, printer);
+
+        // the instance that recovered from the refused enable still prints and still sees the cover
+        ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "Hello again\n");
+        StandInTestSupport.waitFor("the text after the enable recovered",
+                () -> StandInTestSupport.received(printer).contains("Hello again\n"));
+        coverOpenAndClose(printer, eventsAgain);
         StandInTestSupport.close(ptr);
     }
 
@@ -76,6 +84,22 @@
         ptr.setDeviceEnabled(true);
     }
 
+    /**
+     * Opens the cover of the stand-in printer and waits for the cover open event, then closes it
+     * and waits for the cover OK event that follows it. Events already in the list before the cover
+     * opens do not count.
+     */
+    private static void coverOpenAndClose(StandInPrinter printer, List<Integer> events) throws Exception {
+        int from = events.size();
+        printer.command("cover open");
+        StandInTestSupport.waitFor("the cover open event",
+                () -> events.subList(from, events.size()).contains(POSPrinterConst.PTR_SUE_COVER_OPEN));
+        int opened = events.lastIndexOf(POSPrinterConst.PTR_SUE_COVER_OPEN);
+        printer.command("cover close");
+        StandInTestSupport.waitFor("the cover closed event",
+                () -> events.subList(opened + 1, events.size()).contains(POSPrinterConst.PTR_SUE_COVER_OK));
+    }
+
     private static String text(byte[] bytes) {
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
